The topic list shows each topic's topic count and discussion count as raw numbers glued to their labels. A busy topic therefore reads as something like 1234567讨论. On a narrow row that is hard to scan and can crowd the title. Counts of ten thousand or more should use the usual Chinese compact units: 1.2万 for 12345 and 1亿 for 100000000. Smaller counts should stay as they are today. Anything that is not a plain whole number must appear exactly as it does now, so unusual data never breaks a row.

Today the bind step builds both count texts by plain string concatenation. It takes `getTopicNum()` and `getCommentNum()` from the item at `position` and appends the label "主题" or "讨论" directly. Nothing shortens the number, so the row's width grows with the count. A topic with 1234567 comments shows seven digits before its label. The existing comment on those lines only promises that the count comes before the suffix. It says nothing about the count's size, and the code does nothing about it either.

The fix belongs in this adapter. Turning a count into text for this row is exactly the adapter's job. The two counts are formatted the same way, so one private helper used for both keeps them consistent. I want Chinese units rather than "k" and "M", because the labels beside them are Chinese and a reader of "1.2万讨论" needs no translation. The thresholds are 10000 for 万 and 100000000 for 亿. They go in two named constants so the helper reads as arithmetic rather than a pile of zeros.

I don't know for certain what type the bean getters return. They are probably an int or a numeric string, and the current concatenation works for either. So the helper takes an Object and starts from `String.valueOf(raw)`. That text is exactly what the concatenation produces today, whether the value is a boxed number, a string, or even null. The helper then tries `Long.parseLong` on the trimmed text. If that throws, the original text goes back unchanged. A null, a decimal such as "12.0", or any stray non-numeric value therefore renders exactly as it does now. Values below 10000, including zero and negatives, also return the original untouched text. A count of 5 still shows as 5主题, and the comment on the bind lines stays true.

For large values I truncate to one decimal place rather than round. Rounding would turn 99999 into "10.0万" and, near the top of the 万 range, 99999999 into "10000.0万", which looks like a unit boundary that was never crossed. Truncating with integer arithmetic avoids that and any floating point noise. The helper divides the value by a tenth of the unit to get tenths, then splits that into whole and fractional parts. When the fractional digit is zero it is dropped, so 100000 reads "10万" instead of "10.0万".

Some worked examples. A topic count of 12345 today shows "12345主题". With the helper, tenths is 12345 / 1000 = 12, whole is 1 and fraction is 2, giving "1.2万主题". A comment count of 100000000 today shows "100000000讨论". It now reaches the 亿 branch, where tenths is 100000000 / 10000000 = 10, whole is 1 and fraction is 0, giving "1亿讨论". A count of 99999999 gives tenths 99999, so "9999.9万". A count of 5 stays "5主题", and a value whose text is "abc" stays "abc主题".

While touching the bind method, I also fetch the item once into a local instead of calling `mData.get(position)` four times. The calls go to the same list at the same index, so the result is identical and the lines are shorter. I leave the title and image binding alone apart from using that local. The click handling in `MyHolder` and the `OnItemClickListener` contract are untouched. The activity that creates the adapter with a context and registers a listener keeps working as before, and it receives the same raw id and title on click. Only the displayed count text changes.

The header comment at the top of the class describes what each row shows. I'm updating it to say that large counts are shortened, so a reader doesn't expect raw numbers. The comment on the bind lines gets one more sentence covering the compact form. Both helpers are private and static because they touch no adapter state. No new imports are needed: `String`, `Long` and `NumberFormatException` are all in java.lang.

Edge cases worth checking are the boundaries. 9999 must stay "9999" and 10000 must become "1万". 99999999 must be "9999.9万" and 100000000 must be "1亿". Surrounding whitespace is allowed by the trim before parsing, but below the threshold the untrimmed original is returned, which matches today's output. Values beyond the range of a long fail to parse and fall back to the raw text, which is acceptable for a display string. Very large 亿 values simply grow in the whole part, such as "12345.6亿". That is still far shorter than the raw digits.

A unit test for the formatter should pin down each boundary above: 0, 5, 9999, 10000, 12345, 99999, 100000, 99999999, 100000000 and 123456789. It should also check that null, "12.0" and "abc" come back exactly as `String.valueOf` renders them. Since the helper is private, the test either needs package access or has to bind a row and read the TextView. Pinning the fallbacks matters most, because they are what keep odd server data from changing any row that looks right today.

@@ -1,6 +1,8 @@
 /*
  * Lists topics in a RecyclerView, where each row shows the topic image as a circle, its title, and
- * its topic and discussion counts with their suffixes. Rows are inflated and passed through
+ * its topic and discussion counts with their suffixes. Counts of ten thousand or more are shortened
+ * to one decimal place with the 万 or 亿 unit so busy topics do not crowd the row. Rows are inflated
+ * and passed through
  * AutoUtils, filled from the inherited mData by position, and a click reports the tapped topic's
  * id and title to the registered listener.
  */
@@ -27,6 +29,10 @@
 
   private Context mContext;
 
+  // Unit sizes for compact counts: 万 is ten thousand, 亿 is one hundred million.
+  private static final long WAN = 10000L;
+  private static final long YI = 100000000L;
+
   public HuatiAdapter(Context context) {
     mContext = context;
   }
@@ -42,11 +48,46 @@
 
   @Override
   public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-    holder.huatiTitle.setText(mData.get(position).getTitle());
-    GlideUtils.loadCircleImageFromUrl(mContext, holder.huatiImg, mData.get(position).getShowImage());
+    TopicListBean.DataBean.TalkListBean item = mData.get(position);
+    holder.huatiTitle.setText(item.getTitle());
+    GlideUtils.loadCircleImageFromUrl(mContext, holder.huatiImg, item.getShowImage());
     // The count comes before the suffix, so a count of 5 shows as 5 followed by the topic label.
-    holder.zhutiNum.setText(mData.get(position).getTopicNum() + "主题");
-    holder.taolunNum.setText(mData.get(position).getCommentNum() + "讨论");
+    // Large counts are shortened first, so 12345 shows as 1.2万 followed by the label.
+    holder.zhutiNum.setText(formatCount(item.getTopicNum()) + "主题");
+    holder.taolunNum.setText(formatCount(item.getCommentNum()) + "讨论");
+  }
+
+  /**
+   * Shortens a count for display. Values below ten thousand, and anything that is not a whole
+   * number, are shown exactly as before; larger values are cut down to one decimal place and given
+   * the 万 or 亿 unit, so 12345 becomes 1.2万 and 100000000 becomes 1亿.
+   */
+  private static String formatCount(Object raw) {
+    String text = String.valueOf(raw);
+    long value;
+    try {
+      value = Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return text;
+    }
+    if (value < WAN) {
+      return text;
+    }
+    if (value < YI) {
+      return withOneDecimal(value, WAN) + "万";
+    }
+    return withOneDecimal(value, YI) + "亿";
+  }
+
+  private static String withOneDecimal(long value, long unit) {
+    // Truncates rather than rounds, so 99999 reads 9.9万 and never jumps to a unit it has not reached.
+    long tenths = value / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return String.valueOf(whole);
+    }
+    return whole + "." + fraction;
   }
 
   public interface OnItemClickListener {
